The traffic management screen loses everything it shows whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The name, remaining data, end date and, for provincial plus national packages, the total and the provincial block all go blank until the presenter answers again. The screen should put back what it was showing straight away after recreation, including which blocks were visible, and then refresh as it does today. A fresh start with nothing shown yet should behave exactly as it does now.

Today the activity keeps no memory of what it displays. onCreate inflates the binding, builds a new TrafficPresenter and calls getTrafficData, and the only way text reaches the views is through one of the four load...View callbacks. All of them go through show(), which writes the name, remaining amount and end date and hides type1 and secondLayout. The province-and-country callback then shows those two again and fills traffic1, traffic3 and endDate2. The values are never kept anywhere except in the views, so when the system destroys and recreates the activity, the new binding starts empty and stays empty until the presenter calls back a second time.

The views themselves probably do not reliably keep this state. Visibility changes made at runtime are not saved by the framework, so even if a TextView kept its text, type1 and secondLayout would come back in whatever state the layout declares. The province case would then show a total row with no total, or hide it when it should show. The fix has to restore the visibility decisions along with the texts.

I want the activity to remember what it last displayed, save that into the instance state bundle, and replay it on recreation. I prefer to keep the values in fields instead of reading them back out of the views with getText. Reading them back would tie the saved state to view types that this class never queries. The fields are also the natural place to record whether the provincial block is on. show() is already the single funnel for the first block, so it records name, remaining and end date and marks that something is shown. Because show() hides the provincial block, it also clears the province flag. That matches what the screen looks like after each of the three simpler callbacks.

The second half of the province callback becomes a private helper that takes the total and the raw provincial amount. It records them, makes type1 and secondLayout visible, sets the total label, builds the "province label, space, amount" text, and writes endDate2. For endDate2 it takes the end date that show() just recorded. The callback passed the same getFlowEndDate value to both blocks anyway, so nothing visible changes, and the restore path cannot end up with mismatched dates. I store the raw provincial amount rather than the concatenated text, so the label is resolved again from resources when the text is rebuilt. The total comes from getShowAllRemainingFlow, which already goes into setText and so is probably a String or other CharSequence. I still need to check that it is not a numeric type.

Saving happens in onSaveInstanceState. If nothing has been shown yet, I write nothing, so a restore from such a bundle leaves the views in their layout state, exactly as a fresh start does. Otherwise I put the flag, the three first-block values, and, when the provincial block is on, the total and amount under private keys. Restoring happens in onCreate right after initView, before the presenter is created. It calls show() and, if the province flag was saved, the new helper. Replaying through the same two methods means the restored screen cannot differ from one produced by a callback. It also means the fields are filled again, so a second rotation before the refresh arrives still saves the right state.

I keep the call to getTrafficData on every onCreate. Skipping it on restore would be cheaper but would leave possibly stale numbers on screen for as long as the activity lives. With the call kept, the restored values only bridge the gap, and the callback overwrites them through the same methods. One edge case goes with this. Texts resolved from resources before saving, such as the country label and the unlimited text, are stored already resolved. After a locale change they stay in the old language until the refresh replaces them. The provincial label does not have this problem, because it is rebuilt from resources.

As an example, take the province case with national "1.2GB", total "3.0GB", provincial "1.8GB" and one end date D. Today, after a rotation, trafficName, traffic2 and endDate1 are empty and type1 and secondLayout take their layout defaults until the callback repeats. After the change, the new activity immediately shows the national row with "1.2GB" and D, the total row with "3.0GB", and the provincial line with the label, a space and "1.8GB", plus D in endDate2. For an unlimited package the restored screen shows the package name, the unlimited text and its end date, with both extra blocks hidden. That is because the province flag was false when it was saved.

Callers are unaffected. NewCarFragment still just starts the activity, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore is skipped and the fetch runs as before. The TrafficContract.View methods keep their signatures and visible results. The comment in the province callback about sharing the end date stays true, and show()'s comment gains a note about recording state.

A test should build the activity with Robolectric and drive loadProvinceAndCountryFlowView with a known entity. It should then save the instance state, recreate the activity from that bundle and assert the texts and visibilities before any presenter answer. A second case should do the same after loadInfiniteFlowView and assert both extra blocks stay hidden. A third should recreate from an empty bundle and check the views are untouched.

@@ -28,17 +28,46 @@
     private SixTrafficLayoutBinding binding;
     private TrafficContract.Presenter presenter;
 
+    private static final String KEY_SHOWN = "traffic_shown";
+    private static final String KEY_NAME = "traffic_name";
+    private static final String KEY_REMAINING = "traffic_remaining";
+    private static final String KEY_END_DATE = "traffic_end_date";
+    private static final String KEY_PROVINCE_SHOWN = "traffic_province_shown";
+    private static final String KEY_TOTAL = "traffic_total";
+    private static final String KEY_PROVINCE = "traffic_province";
+
+    // What the screen shows now, kept so it can be put back after the activity is recreated.
+    private boolean shown;
+    private CharSequence shownName;
+    private CharSequence shownRemaining;
+    private String shownEndDate;
+    private boolean provinceShown;
+    private CharSequence shownTotal;
+    private CharSequence shownProvince;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.six_traffic_layout, null, false);
         initView(R.drawable.six_back, R.string.traffic_manager, binding.getRoot());
+        if (savedInstanceState != null) {
+            // Shows the last values right away; the fetch below still refreshes them.
+            restore(savedInstanceState);
+        }
         presenter = new TrafficPresenter(this);
         presenter.getTrafficData();
     }
 
-    /** Shows the name, remaining data and end date in the first block; hides the rest. */
+    /**
+     * Shows the name, remaining data and end date in the first block; hides the rest. Also
+     * records them so they survive the activity being recreated.
+     */
     private void show(CharSequence name, CharSequence remaining, String endDate) {
+        shown = true;
+        shownName = name;
+        shownRemaining = remaining;
+        shownEndDate = endDate;
+        provinceShown = false;
         binding.trafficName.setText(name);
         // Hiding here means the three simpler cases never show a stale total or province block.
         binding.type1.setVisibility(View.GONE);
@@ -71,12 +100,51 @@
         // both, and the second block holds the provincial remainder with its label and a space in
         // front. Both blocks use the same end date.
         show(getString(R.string.wd_traffic_country), trafficData.getShowFlowOver(), trafficData.getFlowEndDate());
+        showProvince(trafficData.getShowAllRemainingFlow(), trafficData.getShowProvinceOver());
+    }
+
+    /**
+     * Shows the total row and the provincial block on top of what show() filled in. The
+     * provincial block takes the end date show() recorded. Must run after show().
+     */
+    private void showProvince(CharSequence total, CharSequence province) {
+        provinceShown = true;
+        shownTotal = total;
+        shownProvince = province;
         binding.type1.setVisibility(View.VISIBLE);
         binding.traffic1Title.setText(R.string.wd_traffic_total);
-        binding.traffic1.setText(trafficData.getShowAllRemainingFlow());
+        binding.traffic1.setText(total);
         binding.secondLayout.setVisibility(View.VISIBLE);
-        binding.traffic3.setText(TextUtils.concat(getString(R.string.wd_traffic_province), " ", trafficData.getShowProvinceOver()));
-        binding.endDate2.setText(trafficData.getFlowEndDate());
+        binding.traffic3.setText(TextUtils.concat(getString(R.string.wd_traffic_province), " ", province));
+        binding.endDate2.setText(shownEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shown) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOWN, true);
+        outState.putCharSequence(KEY_NAME, shownName);
+        outState.putCharSequence(KEY_REMAINING, shownRemaining);
+        outState.putString(KEY_END_DATE, shownEndDate);
+        outState.putBoolean(KEY_PROVINCE_SHOWN, provinceShown);
+        if (provinceShown) {
+            outState.putCharSequence(KEY_TOTAL, shownTotal);
+            outState.putCharSequence(KEY_PROVINCE, shownProvince);
+        }
+    }
+
+    /** Puts back what was shown before the activity was recreated, through show() as the callbacks do. */
+    private void restore(Bundle state) {
+        if (!state.getBoolean(KEY_SHOWN)) {
+            return;
+        }
+        show(state.getCharSequence(KEY_NAME), state.getCharSequence(KEY_REMAINING), state.getString(KEY_END_DATE));
+        if (state.getBoolean(KEY_PROVINCE_SHOWN)) {
+            showProvince(state.getCharSequence(KEY_TOTAL), state.getCharSequence(KEY_PROVINCE));
+        }
     }
 
     @Override
